The report card list remembers which rows are swiped open by their position, not by the report they show. If the list is reloaded, reordered or shortened, the open state lands on whichever report now sits at that position. The fragment also has no way to swap in a fresh list without redrawing every row. Open rows are also lost when the fragment is recreated.

Swipe state should follow the report itself. The fragment should be able to hand over a new list and see only the changed rows animate. It should also be able to keep open rows across recreation.

Today `onBindViewHolder` calls `viewBinderHelper.bind(holder.swipeRevealLayout, "" + position)`. Every swipe state is therefore stored under a key like "0", "1" or "2". The comment above that line already admits that stored states follow positions and not items. The field comment on `viewBinderHelper` says its purpose is to make a recycled holder show the state of the row it is now bound to. Keyed by position, it only does that while the list never changes shape.

Take three reports with terms "Term 1", "Term 2" and "Term 3", and suppose the user swipes open the row at position 1, which shows "Term 2". If the fragment then removes "Term 1" from its list and notifies the adapter, "Term 2" moves to position 0 and is bound with key "0", which is closed. "Term 3" moves to position 1 and is bound with key "1", which is open. The user now sees the wrong report revealing its download and email actions. A tap on download there would act on "Term 3" while the user meant "Term 2".

The fix is to derive the key from the report. The only things the row shows are `getTerm()` and `getReport()`. The term is the natural identity of a report card row, and the report text is its label. I will key by `String.valueOf(report.getTerm())`. Using `String.valueOf` keeps the key well defined whatever type the getter returns, and it turns a missing term into the text "null" instead of throwing. In the example above, the open state is stored under "Term 2". After the removal, "Term 2" is bound at position 0 with its own key and stays open, and "Term 3" is bound with key "Term 3" and stays closed.

I considered keying by term plus report label, which would separate two rows with the same term. But identity has to mean the same thing in the swipe key and in the list comparison below. If only the label of a row changes, that row should count as the same row whose contents changed. It should not count as a new row that loses its open state. So the term alone is the identity. The cost is that two reports with an identical term share one open state. For a report card list, one row per term is probably the normal shape, and the worst outcome is both rows opening together, not a wrong action.

The second gap is updating the list. The constructor keeps the fragment's list by reference, and the comment in `getItemCount` says later changes show only after a notify call. In practice that means `notifyDataSetChanged`, which rebinds every row and animates nothing. I will add a public method that takes the new reports and runs `DiffUtil.calculateDiff` against a snapshot of what is shown now. Items match when their swipe keys match. Contents match when, in addition, the report labels are equal. The method then refills the held list and dispatches the result to the adapter. Only moved, inserted, removed or relabelled rows are touched, and a report that survives keeps its state because its key did not change.

I refill the held list in place with `clear` and `addAll` rather than swapping the reference. The fragment builds the adapter with `new ReportCardAdapter(mReportData, this)` and keeps that list. If I replaced `mReportData` inside the adapter, the fragment's own list would silently drift out of step, and any existing code that mutates it and calls notify would stop working. Copying the incoming list before clearing matters for a subtle case. If the caller passes the very list the adapter holds, the old snapshot and the new copy are equal. The diff finds nothing and the list is left as it was, instead of being cleared by `clear` before `addAll` reads from it. I will note in the method's comment that a fresh list is expected.

The old snapshot is taken before anything is mutated, and the diff is computed on two private copies. A later change by the fragment to the list it passed in cannot corrupt the comparison. The diff runs on the calling thread. For a report card list of a few dozen rows that is fine, and I see no reason to bring in background diffing here.

The third gap is recreation. `ViewBinderHelper` already offers `saveStates(Bundle)` and `restoreStates(Bundle)`, but the helper is private and final inside the adapter, so the fragment cannot reach it. I will expose two thin methods that forward to those calls. With position keys, restoring after a reload could reopen the wrong report. With term keys, a restored state reattaches to the right row even if the reloaded list comes back in a different order. That needs a `Bundle` import. `DiffUtil` and `ArrayList` need imports too, and all three come from libraries or packages the file already uses.

Several comments become false and have to change. The field comment on `viewBinderHelper` should say that keys come from the report's term. The comment in `onBindViewHolder` that gives "3" as an example key and says states follow positions must go. The comment in `getItemCount` should mention the new update route beside plain notify calls, since both remain valid.

The click handling in the `ViewHolder` stays as it is. The download and email listeners still toggle the swipe and then pass `getBindingAdapterPosition()` to the fragment. Because the position is read at click time, it already matches the row the holder shows after a diff. While a diff is being dispatched it can briefly be `RecyclerView.NO_POSITION`, just as the comment there says. Changing that handling is outside this task, so I leave it to the fragment as today.

For callers, nothing existing breaks. The constructor signature is unchanged, and existing notify calls on the fragment's list still work because the adapter still reads that same list. The one visible difference is that open rows now follow reports instead of slots. That is the behaviour the task asks for. Keys stored before this change are never persisted anywhere, because nothing saved them until now, so there is no stored format to migrate.

Tests should pin down several things. Binding the same report at a different position keeps its open state. After `updateReports` with one row removed from the front, the formerly open report is still open and its neighbour is closed. Changing only the report label of a row produces a change notification at that row, not a remove and insert pair. Passing the adapter's own list back in leaves the count unchanged. A save followed by a restore into a new adapter reopens the same term.

Stale keys for reports that disappear remain in the helper's map. That map holds one small entry per term ever shown, so I will not add pruning; it would need access the helper does not offer.

@@ -9,6 +9,7 @@
 package com.brarelio.studentapp.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.brarelio.studentapp.model.response.report.ReportData;
 import com.brarelio.studentapp.ui.home.reportcard.ReportCardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportCardAdapter extends RecyclerView.Adapter<ReportCardAdapter.ViewHolder> {
@@ -36,7 +39,8 @@
     private ReportCardFragment mFragment;
     /**
      * Keeps each row's open or closed swipe state by key, so a recycled holder shows the state of
-     * the row it is now bound to rather than the row it last showed.
+     * the row it is now bound to rather than the row it last showed. Keys come from the report's
+     * term, so a state stays with its report when the list is reordered, shortened or reloaded.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
@@ -44,6 +48,63 @@
     public ReportCardAdapter(List<ReportData> reportData, ReportCardFragment fragment) {
         mReportData = reportData;
         mFragment = fragment;
+    }
+
+    /**
+     * Replaces the shown reports with the given ones and animates only the rows that differ.
+     * The list passed to the constructor is refilled in place, so it stays in step with what the
+     * adapter shows; pass a fresh list rather than that same one. Rows are matched by term, and a
+     * report that is still present keeps its swipe state even when its position changes.
+     */
+    public void updateReports(List<ReportData> reportData) {
+        final List<ReportData> oldReports = new ArrayList<>(mReportData);
+        final List<ReportData> newReports = new ArrayList<>(reportData);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldReports.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newReports.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return swipeKeyFor(oldReports.get(oldItemPosition))
+                        .equals(swipeKeyFor(newReports.get(newItemPosition)));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                ReportData oldReport = oldReports.get(oldItemPosition);
+                ReportData newReport = newReports.get(newItemPosition);
+                return swipeKeyFor(oldReport).equals(swipeKeyFor(newReport))
+                        && String.valueOf(oldReport.getReport())
+                        .equals(String.valueOf(newReport.getReport()));
+            }
+        });
+
+        mReportData.clear();
+        mReportData.addAll(newReports);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Stores which rows are swiped open, so the fragment can keep them across recreation.
+     */
+    public void saveSwipeStates(Bundle outState) {
+        viewBinderHelper.saveStates(outState);
+    }
+
+    /**
+     * Restores swipe states stored by saveSwipeStates. Because keys follow terms, a restored state
+     * reattaches to the same report even if the reloaded list comes back in another order.
+     */
+    public void restoreSwipeStates(Bundle inState) {
+        viewBinderHelper.restoreStates(inState);
     }
 
     @Override
@@ -61,9 +122,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReportData report = mReportData.get(position);
-        // The key is the position as a string, for example "3" for the fourth row. Stored states
-        // therefore follow positions, not items.
-        viewBinderHelper.bind(holder.swipeRevealLayout, "" + position);
+        // The key is the report's term, so stored states follow reports, not positions. Two
+        // reports with the same term share one state.
+        viewBinderHelper.bind(holder.swipeRevealLayout, swipeKeyFor(report));
         holder.textTerm.setText(report.getTerm());
         holder.txtClickDownload.setText(report.getReport());
     }
@@ -71,8 +132,17 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which is held by reference, so
-        // later changes to that list show only after a notify call on this adapter.
+        // later changes to that list show only after a notify call on this adapter, or after
+        // updateReports, which refills that same list.
         return mReportData.size();
+    }
+
+    /**
+     * Returns the key that identifies a report's row, both for its swipe state and for matching
+     * rows when the list is updated.
+     */
+    private String swipeKeyFor(ReportData report) {
+        return String.valueOf(report.getTerm());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
